The test helper that builds hot-update manifests records each file's length as its character count. The files themselves are written to the served folder as UTF-8 bytes. For any content outside ASCII, the manifest then describes a file the host does not serve, so these tests cannot be trusted for non-ASCII game files. Manifests should describe the bytes actually served, and a test should cover a non-ASCII file.

The manifest helper writes one line per file: the name, h with String.hashCode of the content, and a length taken from nameContent[1].length(). Its comment admits that this counts chars and only equals bytes for ASCII content. The write helper stores the same content through getBytes(StandardCharsets.UTF_8). So the file on disk and the length in the manifest agree only while every character is one byte.

The app computes updateSize from the manifest lengths, as the first test's 7 + 7 + 2 + 2 shows, and it probably compares downloads against those lengths too. A file such as "中文" would be announced as 2 long while the host serves 6 bytes. That makes the helper wrong for any test that uses non-ASCII content, and the file already uses Chinese text elsewhere. Today the gap stays hidden only because every fixture happens to be ASCII.

One alternative is to keep char lengths and forbid non-ASCII fixtures. That leaves a trap in a helper whose job is to describe served files. The other alternative is to compute the length from the file after write. But manifest takes only strings and is called before or independently of write, for example for the local files.txt in the first test. Encoding the content the same way write does, with getBytes(StandardCharsets.UTF_8).length, keeps manifest a pure function of its arguments and matches the disk exactly. The hash part stays String.hashCode, because it only has to tell contents apart and both the local and the host manifests are built with it. The comment that claims chars equal bytes has to be corrected.

For every existing fixture nothing changes. "boot();" gives 7 before and after, and "cc" gives 2. For "中文" the line changes from "zh.txt,h<hash>,2" to "zh.txt,h<hash>,6". The existing expectation of 18 in the first test still holds.

To pin the behaviour down, I want a test that puts resource/zh.txt with "中文" on the host. It rewrites files_res.txt at version 3 with c.txt, x,y.txt and zh.txt, then checks that updateSize is 7 + 7 + 2 + 2 + 6. serveGame empties the preload folder, so all files count, probably as in the first test. Executing the update should then end with an empty message and five onHotUpdateFileDownloaded calls, since the rewritten resource manifest adds zh.txt to the four files fetched in the first test. The stored file should read back as "中文" when decoded as UTF-8. With the old char length, the expected sum would not match the bytes the host serves. That is exactly the mismatch the test guards against.

@@ -70,10 +70,11 @@
                 files = 0;
             } else {
                 // Splitting at the first = lets the content itself contain =. The length counts
-                // chars, which equals bytes for this ASCII content.
+                // the UTF-8 bytes that write puts on disk, so content outside ASCII is described
+                // as the host serves it.
                 String[] nameContent = item.split("=", 2);
                 dir.append(nameContent[0]).append(",h").append(nameContent[1].hashCode()).append(',')
-                        .append(nameContent[1].length()).append('\n');
+                        .append(nameContent[1].getBytes(StandardCharsets.UTF_8).length).append('\n');
                 files++;
             }
         }
@@ -157,6 +158,23 @@
     }
 
     @Test
+    public void checkCountsNonAsciiFilesByTheirBytes() throws Exception {
+        // "中文" is 2 chars but 6 bytes in UTF-8, which is what the host serves.
+        write(gameFolder, "resource/zh.txt", "中文");
+        write(gameFolder, "files_res.txt", manifest(3, "/resource/", "c.txt=cc", "x,y.txt=xy", "zh.txt=中文"));
+
+        pageCalls(activity, "checkHotUpdate", "");
+        JSONObject check = new JSONObject(awaitGameCall("onCheckHotUpdateSuccess", 10000));
+        assertEquals(7 + 7 + 2 + 2 + 6, check.getInt("updateSize"));
+
+        pageCalls(activity, "executeHotUpdate", "");
+        assertEquals("", awaitGameCall("onExecuteHotUpdateEnded", 10000));
+        assertEquals(5, Collections.frequency(gameCallNames(), "onHotUpdateFileDownloaded"));
+        assertEquals("中文", new String(Files.readAllBytes(new File(preloadRoot, "resource/zh.txt").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void checkWithoutRemoteManifestFails() throws Exception {
         // Without the code manifest on the host, the check fails with a fixed code.
         new File(gameFolder, "files.txt").delete();
